Theme templates can be packaged inside the app's assets, but asking such a theme for its thumbnail only ever looks on the file system, so the picker gets no picture. Asset-packaged themes should return their own thumb.png, while themes on disk keep behaving as they do now.

getThumbnail builds thumbPath as mResPath plus "/thumb.png", asks DataGatherLogger.fileExists about it, and decodes it with BitmapFactory.decodeFile. That decoder opens ordinary files only. A package living in the app's assets has no file behind its path, so even if the existence check accepted such a path, the decode would give null. The theme then looks as if it had no thumbnail, although thumb.png may sit right there in the package.

Assets have to be read through AssetManager, so I branch on FileUtil.isAssetPath before the disk check. I pass it thumbPath rather than mResPath because the concatenated string is never null, even when mResPath is. Copying the asset to a temporary file and keeping decodeFile would also work, but it needs somewhere to write and something to clean up, while decodeStream reads the picture directly. Themes on disk fall into the else branch with the same check and the same decode as today.

AssetManager.open wants a bare relative path, so the prefix from FileUtil.getAssetPathPrefix comes off first. A trailing slash on mResPath matters too: with a relative part of "templates/a/", the concatenation gives "templates/a//thumb.png". The file system tolerates that, but an asset lookup probably does not, so I collapse the double slash and open "templates/a/thumb.png". Without the trailing slash the relative path is already right. Under the present lines both forms end in null; under the new ones both give the decoded bitmap.

When the asset is missing, open throws; I catch that, log a warning and still return null, which matches the existing comment about an absent thumbnail. The stream is closed in every case by try-with-resources. A test should pin down an asset theme with and without a trailing slash, an asset theme lacking thumb.png, and a disk theme whose result stays as it is.

@@ -25,6 +25,7 @@
 import com.vivo.videoeffect.videoprocess.VideoOffscreen;
 
 import java.io.File;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -205,7 +206,18 @@
         // The thumbnail is expected as thumb.png inside the resource folder; when it is absent the
         // result is null.
         String thumbPath = mResPath + "/thumb.png";
-        if (DataGatherLogger.fileExists(thumbPath)) {
+        if (FileUtil.isAssetPath(thumbPath)) {
+            // AssetManager.open expects a bare relative path, so the asset prefix is stripped, and
+            // the double separator left by a resource path ending in "/" is collapsed.
+            String strAsset = FileUtil.getAssetPathPrefix(thumbPath);
+            String strRelPath = thumbPath.substring(strAsset.length()).replace("//", "/");
+            try (InputStream is = VideoEditorConfig.getContext().getAssets().open(strRelPath)) {
+                retBmp = BitmapFactory.decodeStream(is);
+            } catch (Exception e) {
+                // A package without a thumbnail ends up here and gives null.
+                Logger.w(TAG, "getThumbnail " + thumbPath + " exception " + e);
+            }
+        } else if (DataGatherLogger.fileExists(thumbPath)) {
             retBmp = BitmapFactory.decodeFile(thumbPath);
         }
         VLog.d(TAG, "getThumbnail() bmp:" + retBmp);
